The hero template silently ignores the background color hint, so its image area stays uncolored while no picture is set or where a picture is transparent. Show the hint behind the main image, and drop it when there is no hint or the template is cleared.

setBackgroundColorHint has an empty body today, so any color a caller passes is lost. This template shows only one image, which makes the hint more useful here than text or icons would be: whenever mainImage has no drawable, or has one that does not cover the view, the hint could fill the space. Callers that already pass a color will see it from now on, and that is the visible change I intend.

I put the color on mainImage rather than on the root view, because the hint belongs to the image area and the root may have a background of its own. A null hint has to mean "no hint", and the layout may give the image view a background, so setting null or transparent could erase something the layout defines. I therefore keep mainImage.background in defaultBackground at construction and restore it for null. I also avoid View.setBackgroundColor: when the current background is already a ColorDrawable, that method recolors the existing instance, which could be the very object I saved. A new ColorDrawable for each hint leaves the saved one untouched.

clear needs to change as well. It only calls setMainImageDrawable(null, null), so once hints are applied, a reused view would keep the previous item's color. It now also calls setBackgroundColorHint(null). The KDoc on clear and the header comment, which says every other setter is empty, both need to match the new behavior.

Take setBackgroundColorHint(Color.RED) on a view whose layout sets no background. Under the present lines mainImage.background stays null; under the new ones it is a red ColorDrawable, and clear returns it to null. A hint of 0 is a real color, fully transparent, so it replaces the layout background and does not count as a missing hint. A test should pin down the applied color, the return to a ColorDrawable defined by the layout with its color unchanged after two different hints, and the reset through clear.

@@ -1,11 +1,13 @@
 /*
  * Shows a single main image for a hero layout. The constructor finds the image view once,
- * setMainImageDrawable sets both its drawable and its content description, and clear calls that
- * setter with nulls. Every other TornadoTemplate setter has an empty body and logo always returns
- * null, so this template ignores text, icons, actions and progress.
+ * setMainImageDrawable sets both its drawable and its content description, and
+ * setBackgroundColorHint colors its background. clear calls both setters with nulls. Every other
+ * TornadoTemplate setter has an empty body and logo always returns null, so this template ignores
+ * text, icons, actions and progress.
  */
 package fr.m6.tornado.template
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +28,21 @@
     override val logo: ImageView?
         get() = null
 
+    /** The background given by the layout, restored when there is no color hint. */
+    private val defaultBackground: Drawable? = mainImage.background
+
     /**
-     * Resetting through the setter clears the description as well as the image, so a reused view
-     * shows no stale content.
+     * Resetting through the setters clears the description and the color hint as well as the image,
+     * so a reused view shows no stale content.
      */
-    override fun clear() = setMainImageDrawable(null, null)
+    override fun clear() {
+        setMainImageDrawable(null, null)
+        setBackgroundColorHint(null)
+    }
 
     override fun setBackgroundColorHint(@ColorInt color: Int?) {
+        // View.setBackgroundColor could recolor defaultBackground itself, so use a new drawable.
+        mainImage.background = if (color == null) defaultBackground else ColorDrawable(color)
     }
 
     override fun setBookmarkAction(iconUrl: String?, active: Boolean?, contentDescription: String?) {
